On the mobile login screen the only way to submit is tapping the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing. Submitting from the password field should log in exactly as tapping the button does.

Today the only path into login is the `@OnClick(R.id.btn_login)` handler, `onClickLogin`. It reads both fields, runs `InputValidator.checkMobile` and `checkPassword`, shows the loading dialog and calls `LogoutHelper.loginByMobile`. `bindPasswordWatcher` attaches a text watcher and a focus listener to `mPasswordView`, but no editor action listener. The password is the last field the user fills in, so the keyboard's action key goes unused there. The user has to dismiss the keyboard or reach for the button to submit.

The natural hook is the existing `bindPasswordWatcher`, which already owns the listeners on the password field. I will add a `TextView.OnEditorActionListener` there that calls `onClickLogin()` directly. I do not want to duplicate the validation and request code, or to simulate a click on the button view. Calling the same method means validation, the loading dialog, the error toast and the invite check behave identically whichever way login starts. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. I will also widen the method's javadoc so it no longer describes only the clear-icon listeners.

The listener handles three cases:
- `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards, whichever action the layout's imeOptions give the field.
- A hardware Enter arrives with a non-null `KeyEvent`. It fires for both down and up, so I only act on `ACTION_DOWN`; otherwise one press would start two logins.
- Every other action returns false, so focus moves and other IME actions keep their default handling.

Pressing Done repeatedly can queue several requests, just as repeated button taps can today; I leave that as is. A test should pin down the following:
- A Done action with a valid mobile and password starts exactly one `loginByMobile` call.
- A Done action with an empty mobile shows only the mobile validation message.
- An Enter `ACTION_UP` event triggers nothing.

For example, with mobile "13800138000" and a valid password, pressing Done today leaves the screen idle and only closes the keyboard. With the new listener, the same press shows the logining dialog and sends the request, as a button tap would. With an empty password, Done today does nothing. Afterwards it shows the `checkPassword` failure, because the mobile check passes first and the checks short-circuit.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +72,7 @@
 
     /**
      * Text edits and focus changes both recheck the clear icon, since its visibility depends on
-     * both.
+     * both. The keyboard's Done/Go action, or a hardware Enter press, submits login.
      */
     private void bindPasswordWatcher() {
         mPasswordView.addTextChangedListener(new TextWatcher() {
@@ -91,6 +94,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 updateClearPwdVisibility();
+            }
+        });
+
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter fires for both down and up; only the down press submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
